The shared background executor is configured to grow from its core size up to a larger maximum under load, but it never does. Its work queue has no bound, so extra threads are never started and a burst of slow tasks just piles up behind the core threads. The rejection path is also wasteful: every rejected task creates a brand-new cached pool that nothing reuses. The executor should actually scale up to its configured maximum when busy. Overflow beyond that should still run rather than be dropped, but on a single reusable fallback pool.

The executor is a `CustomThreadPoolExecutor` built from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a 30 second keep-alive, `WORK_QUEUE` and `REJECTION_HANDLER`. `WORK_QUEUE` is a `new LinkedBlockingQueue<>()` with no capacity argument, so its capacity is effectively unlimited. A thread pool executor adds threads above the core size only when the queue refuses an offer. An unbounded queue never refuses, so the pool never grows past `CORE_POOL_SIZE`. `MAX_POOL_SIZE`, defined as `CORE_POOL_SIZE * 2 + 1`, is dead configuration. The growth the constants describe never happens, and slow tasks such as the flag-saving work that `AppContext3` submits can delay everything queued behind them.

With eight processors, `Math.min(8 - 1, 6)` is 6 and `Math.max(2, 6)` is 6, so `CORE_POOL_SIZE` is 12 and `MAX_POOL_SIZE` is 25. Suppose 100 long-running tasks are submitted at once. Today 12 run and 88 wait, and the thread count never exceeds 12. With a single processor the core size is 4 and the maximum 9, and the outcome is the same: four threads run and everything else waits.

The same unbounded queue also hides the second problem, because `REJECTION_HANDLER` is almost never reached. When it is reached, it calls `Executors.newCachedThreadPool()` for every rejected runnable and hands the task to that throwaway pool. Each rejection pays for a new executor object and a new thread. Nothing is reused between rejections, and the pools are never shut down; their threads merely time out. That is harmless while rejection is rare. Once the queue is bounded, rejection becomes a normal overload path, and the waste starts to matter.

So the fix has two halves that must go together. The first is to give the queue a fixed capacity so that, once it fills, the executor starts non-core threads up to `MAX_POOL_SIZE`. I am choosing 64 and naming it as a constant next to the pool sizes, so the tuning lives in one place. The field's declared type stays `BlockingQueue<Runnable>`, so anything that reads `WORK_QUEUE` still compiles.

The second half is to send rejected tasks to one shared cached pool created once, instead of a new pool per rejection. I am building that pool with `Executors.newCachedThreadPool(THREAD_FACTORY)` so its threads get the same non-daemon, normal-priority treatment and naming scheme as the main pool's threads. A cached pool hands off through a synchronous queue and has no thread ceiling, so it never rejects as long as nobody shuts it down. It reuses idle threads and lets them die after a minute. I keep it private and declare it after `THREAD_FACTORY`, so the static initialisation order is sound.

I considered replacing the handler with caller-runs. The comment states the intent that rejected tasks run elsewhere rather than be dropped, and callers such as `AppContext3` probably submit from threads that should not block on this work. Running overflow on the submitting thread would change that contract, so I keep off-thread execution and only stop rebuilding the pool each time. I also keep the existing behaviour that tasks rejected after the main executor is shut down still run on the fallback pool. Nothing in the request asks to change that.

After the change, the eight-processor burst of 100 tasks plays out differently. Tasks 1 to 12 start core threads and tasks 13 to 76 fill the 64 queue slots. Tasks 77 to 89 start non-core threads until the pool reaches 25. Tasks 90 to 100, eleven of them, are rejected and run on the shared fallback pool, reusing its threads where they are idle. Callers of `submit` and `execute` see no API difference, and every task still runs. The comment above the handler currently says "a fresh cached pool", which becomes false, so I am rewording it.

A test should hold the core threads busy on a latch and submit more than core size plus 64 tasks. It should then assert that `getPoolSize()` rises above `CORE_POOL_SIZE` and reaches `MAX_POOL_SIZE`, and that every submitted task eventually runs, including the overflow. A second check should confirm that repeated rejections reuse fallback threads rather than growing the thread count without bound once those tasks finish.

@@ -15,17 +15,23 @@
   public static final int SAFE_CPU_COUNT = (CPU_COUNT <= 0) ? 1 : CPU_COUNT;
   public static final int CORE_POOL_SIZE = Math.max(2, Math.min(SAFE_CPU_COUNT - 1, 6)) * 2;
   public static final int MAX_POOL_SIZE = CORE_POOL_SIZE * 2 + 1;
+  // The queue must be bounded: the executor only starts threads beyond
+  // CORE_POOL_SIZE (up to MAX_POOL_SIZE) once the queue refuses a task.
+  public static final int QUEUE_CAPACITY = 64;
 
-  public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
+  public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
   public static final NamedThreadFactory THREAD_FACTORY = new NamedThreadFactory(StringDecoder.decode(""));
 
-  // Rejected tasks run on a fresh cached pool instead of being dropped.
+  // Single overflow pool shared by all rejections; idle threads are reclaimed
+  // by the cached pool itself, so no per-rejection pool is ever created.
+  private static final ExecutorService FALLBACK_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
+
+  // Rejected tasks run on the shared fallback pool instead of being dropped.
   public static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-      ExecutorService tempExecutor = Executors.newCachedThreadPool();
-      tempExecutor.execute(r);
+      FALLBACK_EXECUTOR.execute(r);
     }
   };
 
